The no-network notice can say that airplane mode is the cause, but only when the calling screen says so. The calls we have pass false, so a user who left airplane mode on gets the general text. Web pages fail just as silently: a missing address opens an empty page, and without a connection the user is sent to a page that can't load. Please make these failures explain themselves. The notice should name airplane mode whenever it really is the reason, and opening a web page that can't be shown should say why. Existing calls must keep compiling, and pages stored on the device must still open offline.

The no-network notice already has a way to explain itself. showNoNetwork puts its airplaneMode argument into EXTRA_AIRPLANE_MODE, and the notice screen picks its text from that extra. The weakness is where the value comes from: the method forwards whatever it is handed and never looks at the device. The calls from the activity navigator, the DVR choice and sign-in all pass a literal false, so the more helpful text is probably never used in practice.

Take a device in airplane mode with no connection, where sign-in fails and calls showNoNetwork(activity, false). Under the present line the extra is false and the user reads the general message, although the cause is one switch away. With the new lines the argument is still false, but the device reports airplane mode on and no active connection, so the extra becomes true. The user learns what to turn off.

I could correct each caller instead, but then every screen needs the same lookup and the next one to be written can forget it. The answer depends only on the device, and all these calls pass through this one method, so it belongs here. I keep the parameter and its meaning for true: a caller that already knows airplane mode is the cause is believed without a lookup. False now means that the caller doesn't know, and the method finds out. The signature stays, so every call compiles as before.

Airplane mode being on isn't enough to blame it. People switch Wi-Fi back on while it is active, and then a failed request has some other cause; telling them to leave airplane mode would be a wrong diagnosis, which is worse than a general one. So isOfflineByAirplaneMode asks for both: the setting is on and there is no connected network. With airplane mode on and Wi-Fi connected, a call with false still gives false.

The other quiet failure is openWebPage. It puts the address into the webViewUrl extra and starts the web view whatever the address is. The no-DVR screen takes its addresses from a resource lookup, and I assume that lookup can come back with nothing when a flag isn't set. In that case the present code opens a screen with nothing to load, and the user has no idea whether to wait or go back.

For a null or blank address the new code stays on the current screen and shows a short message. With an empty string as the url, today an intent goes out whose webViewUrl is that empty string; afterwards no activity starts and a toast appears. I don't throw an exception, because the address probably comes from configuration, and crashing the app over a missing link punishes the user for something they can't fix.

The toast needs a text. I don't want to invent a resource id that has to be added elsewhere and translated, and a literal in the code would appear in one language only. The platform has a public string for exactly this, android.R.string.httpErrorBadUrl, which is already localised. It speaks of a bad address, which is the truth about a blank one.

The second web case is a good address with no connection. Today the web view is started anyway and has to cope by itself, most likely with the browser engine's technical error page. The app has a notice for this situation, so openWebPage now goes to showNoNetwork and passes false. That also brings in the airplane mode check, so someone tapping a shop link in airplane mode reads the actual reason. The notice is started without flags that clear the task, so going back should return to the screen they came from.

That detour must not catch pages that need no network. The settings screen hands in an address of its own, and it may point to a file packaged with the app. I therefore apply the connection check only when URLUtil.isNetworkUrl says the address is http or https. A file address opens offline exactly as now, and so does anything else that isn't blank. I leave unusual schemes alone, since I would have to check what the web view screen does with them before refusing any.

The connection check uses getActiveNetworkInfo and isConnected. It says only that a network is up, not that a given server answers, so a broken page on a working network is still the web view's to report. The call needs the network state permission. An app that streams over the network probably declares it already, but I have to confirm that in the manifest, because without it the lookup throws. Settings.Global also needs API level 17, so the minimum version deserves the same look.

There is a small timing question. The state is read when the notice is opened, not when the request failed, so someone who toggles airplane mode in between gets the newer state. That is the better choice, as the notice should tell them what to do now. Similarly, if the connection drops right after openWebPage has checked it, the web view starts as it does today, which is no worse than before.

Tests should pin the extra for the combinations that matter: false passed with airplane mode on and offline gives true; false with airplane mode on but connected gives false; false with airplane mode off and offline gives false; true passed stays true while connected. For web pages, a null address and one of only spaces should start nothing and show a toast, an https address offline should start the notice, the same address online should start the web view with the address unchanged, and a file address offline should still reach the web view.

@@ -1,7 +1,13 @@
 package com.torvatro.android.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.torvatro.android.screens.manage.ManageActivity;
 import com.torvatro.android.screens.settings.SettingsActivity;
@@ -20,7 +26,8 @@
 
 /**
  * Opens the app's screens: along its start (sign-in, the account's DVRs, the notices, the root
- * screen) and web pages.
+ * screen) and web pages. When there is no connection or a page can't be opened, it tells the user
+ * why.
  */
 public final class ScreenNavigator {
 
@@ -29,6 +36,10 @@
      */
     private static final Class<? extends Activity> ROOT_SCREEN = GuideActivity.class;
 
+    /**
+     * Extra of the no-network notice: whether airplane mode is the reason that there is no
+     * connection.
+     */
     public static final String EXTRA_AIRPLANE_MODE = "airplaneMode";
 
     private ScreenNavigator() {
@@ -66,10 +77,22 @@
     }
 
     /**
-     * The notice that the Mind can't be reached, which says why when airplane mode is on.
+     * The notice that the Mind can't be reached, which says why when airplane mode is the reason.
+     * A caller that knows it is passes true; with false the device's own state decides.
      */
     public static void showNoNetwork(Activity activity, boolean airplaneMode) {
-        activity.startActivity(new Intent(activity, NoNetworkActivity_.class).putExtra(EXTRA_AIRPLANE_MODE, airplaneMode));
+        boolean blameAirplaneMode = airplaneMode || isOfflineByAirplaneMode(activity);
+        activity.startActivity(new Intent(activity, NoNetworkActivity_.class).putExtra(EXTRA_AIRPLANE_MODE, blameAirplaneMode));
+    }
+
+    /**
+     * Whether airplane mode keeps the device offline. Wi-Fi can be switched on again in airplane
+     * mode, and then airplane mode is not to blame.
+     */
+    private static boolean isOfflineByAirplaneMode(Activity activity) {
+        boolean airplaneModeOn = Settings.Global.getInt(activity.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        return airplaneModeOn && !hasConnection(activity);
     }
 
     /**
@@ -84,9 +107,20 @@
     }
 
     /**
-     * Opens a web page inside the app.
+     * Opens a web page inside the app. Without an address it stays on the screen and says that the
+     * page can't be opened; a page on the web without a connection gives the no-network notice
+     * instead. Pages stored on the device open offline too.
      */
     public static void openWebPage(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // The platform's own text, which is translated already.
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (URLUtil.isNetworkUrl(url) && !hasConnection(activity)) {
+            showNoNetwork(activity, false);
+            return;
+        }
         activity.startActivity(new Intent(activity, WebViewActivity_.class).putExtra("webViewUrl", url));
     }
 
@@ -110,4 +144,14 @@
     public static void openParentalControlSettings(Activity activity, boolean clearTask) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
+
+    /**
+     * Whether the device has a network up, which doesn't promise that a given server answers.
+     */
+    private static boolean hasConnection(Activity activity) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
